The weighted pick used for predes ads has only one check: that the heavier of two weights can be drawn at least once. An implementation that always returned the heaviest index, ignored the light weights, or returned an index past the end of the weights would still pass. I want the tests to show that every weighted index can come up, including a one-ticket weight, that no draw falls outside the weights, and that a heavier weight really comes up more often than a lighter one. Otherwise a broken pick would go unnoticed and quietly skew which predes pages users see.

The weighted test, picksAreWeightedOverAllTickets, asks AdHelper.pickRandomIndexes for one index from the weights [1, 9], up to 100 times, and stops as soon as index 1 comes back. Its only assertion is that index 1 came back at least once. That is the most likely outcome of any pick that favours the larger weight, and of a pick that always returns the largest weight. The test name talks about all tickets, but the single ticket on index 0 is never checked, and nothing checks that a returned index is a valid position in the weights list at all.

What is missing is evidence in three directions. The light weight must still be reachable. The heavy weight must win more often, which is what "weighted" means. And every draw must land inside the weights. These are the properties the predes load depends on, since the picked indexes probably select rows whose package names end up in the "predes" preference that the first test reads back.

I keep the existing loop and its early stop, and only sharpen it. Each draw is held in a local, checked to be 0 or 1, and then compared with 1. The existing assertion on secondPicked stays as it is, so nothing is loosened. With a correct pick the first draw is usually 1, the range check passes and the loop ends. With an implementation that returned, for example, 2 for two weights, today's test simply keeps looping and fails with a bare assertion on secondPicked. After the change it fails at once with the message "index 2".

For the new cases I add a small private helper that draws a single index a given number of times and tallies how often each index comes up. It applies the same range check on every draw, so all the new tests get that guard for free. I considered a helper that asks for several indexes in one call. The file never shows whether a multi-pick returns distinct indexes or may repeat one, so tallying single picks is the safe choice. It only relies on the count-of-one behaviour the existing test already uses.

Three tests use the helper. The first draws 200 times from [1, 9] and asserts index 0 appeared. A correct pick misses a one-in-ten ticket 200 times in a row with probability 0.9 to the 200th, about 7e-10. The second draws 1000 times from [1, 9] and asserts index 1 was counted more often than index 0. The expected tallies are about 100 against 900, so a correct pick failing this is far less likely still. An always-heavy pick would give [0, 200] in the first test and fail it. A uniform pick would hover around [500, 500] in the second and fail it about half the time. The third draws 300 times from [1, 1, 8] and asserts every count is positive. This covers more than two weights, where an off-by-one in the ticket walk is most likely to hide the middle or last entry. Each light index is missed with probability about 0.9 to the 300th.

Failures print the whole tally through Arrays.toString, so a broken pick shows its distribution directly instead of a bare false. I stay away from a zero weight: whether it is skipped or rejected is not shown anywhere here, and pinning it down would mean guessing.

The class comment says the second test checks that the weighted pick can draw from the heavier weight. That stays true but no longer describes the whole file, so I extend it. It should say that the further tests tally many draws, that every weighted index can come up, that no draw falls outside the weights, and that the heavier weight comes up more often.

No new imports are needed. The helper uses int arrays, List and Arrays, and List and Arrays are already imported. It passes its List<Integer> to pickRandomIndexes exactly as the existing call passes Arrays.asList(1, 9). The predes load test and the production code are left alone.

@@ -4,7 +4,8 @@
  * the ad only once the manager's web view reports that page finished. Each show starts the
  * interstitial screen and raises the stored index until it reaches the pick count, after which a
  * new load completes without emitting anything. A second test checks that the weighted pick can
- * draw from the heavier weight.
+ * draw from the heavier weight, and further tests tally many draws to check that every weighted index
+ * can come up, that no draw falls outside the weights, and that the heavier weight comes up more often.
  */
 package com.solvefen.adpps;
 
@@ -86,8 +87,45 @@
         // Stops at the first draw of index 1, trying up to 100 single picks, so the test passes as
         // soon as the nine-ticket weight is drawn once.
         for (int i = 0; i < 100 && !secondPicked; i++) {
-            secondPicked = AdHelper.pickRandomIndexes(Arrays.asList(1, 9), 1)[0] == 1;
+            int index = AdHelper.pickRandomIndexes(Arrays.asList(1, 9), 1)[0];
+            assertTrue("index " + index, index == 0 || index == 1);
+            secondPicked = index == 1;
         }
         assertTrue(secondPicked);
     }
+
+    @Test
+    public void lighterWeightIsStillPicked() {
+        // Index 0 holds one ticket of ten, so 200 single picks miss it only with a vanishing chance
+        int[] counts = countSinglePicks(Arrays.asList(1, 9), 200);
+        assertTrue(Arrays.toString(counts), counts[0] > 0);
+    }
+
+    @Test
+    public void heavierWeightIsPickedMoreOften() {
+        // Over 1000 single picks from [1, 9] the nine-ticket index is expected near 900 times
+        int[] counts = countSinglePicks(Arrays.asList(1, 9), 1000);
+        assertTrue(Arrays.toString(counts), counts[1] > counts[0]);
+    }
+
+    @Test
+    public void everyWeightAmongSeveralCanBePicked() {
+        // With weights [1, 1, 8] the two one-ticket indexes must each still come up in 300 picks
+        int[] counts = countSinglePicks(Arrays.asList(1, 1, 8), 300);
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(Arrays.toString(counts), counts[i] > 0);
+        }
+    }
+
+    // Draws one index at a time and tallies how often each index of the weights comes up, failing
+    // at once on any index outside the weights.
+    private static int[] countSinglePicks(List<Integer> weights, int draws) {
+        int[] counts = new int[weights.size()];
+        for (int i = 0; i < draws; i++) {
+            int index = AdHelper.pickRandomIndexes(weights, 1)[0];
+            assertTrue("index " + index, index >= 0 && index < weights.size());
+            counts[index]++;
+        }
+        return counts;
+    }
 }
